Logging out wipes everything, so the next registration screen starts with no country chosen: the code falls back to "+", an empty name and 10 digits. Someone who logs out and signs in again on the same device must pick their country again. Callers should be able to ask for a logout that keeps the chosen country code, country name and phone digit count. Today's logout should behave exactly as it does now.

Today logOut blanks the XMPP password and the phone preference, then calls HelperMethods.clearAllData, empties mainDatabase and calls restartApplication. restartApplication reloads the static fields from preferences. clearAllData probably clears the whole preference store. If so, the reload leaves currentUserCountryCode at its "+" default, currentUserCountryName at "" and currentUserPhoneDigits at 10. The country picker's choice is gone even though it has nothing to do with the account that just logged out.

I want to keep existing callers exactly as they are and make keeping the country something a caller opts into. So logOut(Context) becomes a thin delegate to a new logOut(Context, boolean keepCountrySelection), passing false. Its order of steps stays the same. I considered a narrower clear that skips the country keys. That would mean changing clearAllData, which lives elsewhere, and would change every other place that relies on a full wipe. A simpler alternative is to read the three values first, clear, and write them back. That stays inside this file and reuses the same preference keys and defaults that loadCurrentUserDetails already uses. Nothing about the stored format changes.

For writing them back I add a small private helper, restoreCountrySelection, next to setCurrentUserCountryName. It goes through setCurrentUserPhoneCodeDetails and setCurrentUserCountryName, so the values land in preferences exactly as if the picker had stored them. I restore right after clearAllData and before mainDatabase.deleteAll and restartApplication. That way the reload inside restartApplication already sees the restored values, and the static country fields come back populated without any extra assignment. I read the three preferences before clearing, unconditionally. The reads are cheap, and this keeps the sequence easy to follow.

There is one edge case: no country was ever stored. The reads then return "+", "" and 10, and with the flag set those defaults are written back explicitly. The reload gives the same values it would have given from empty preferences, so the result is indistinguishable. With the flag false nothing is written back, and the outcome matches today's. Password and phone are still blanked and cleared in both modes, so the user is logged out either way.

Concretely, suppose the stored code is "+91", the name "India" and the digits 10. Under the present lines, logOut leaves currentUserCountryCode as "+" and currentUserCountryName as "", assuming clearAllData removes them. The same happens with logOut(context) or logOut(context, false) afterwards. With logOut(context, true), the reload yields "+91", "India" and 10, while loggedInUserPhoneNumber and loggedInUserXmppPw reload as empty. A test should pin down both branches: country preferences survive with true and fall back to the defaults with false. It should also check that the phone and XMPP password preferences are empty afterwards in both cases.

@@ -423,6 +423,14 @@
     }
 
     /**
+     * Writes a previously read country selection back to preferences, as the country picker would.
+     */
+    private void restoreCountrySelection(String countryCode, String countryName, int digits) {
+        setCurrentUserPhoneCodeDetails(countryCode, digits);
+        setCurrentUserCountryName(countryName);
+    }
+
+    /**
      * Runs on DbHandlerThread through the task that connectDb posts.
      */
     private void createNewDb() {
@@ -483,9 +491,25 @@
      * remains in preferences.
      */
     public void logOut(Context context) {
+        logOut(context, false);
+    }
+
+    /**
+     * Same as logOut(Context), but when keepCountrySelection is true the country code, country
+     * name and phone digit count are written back after clearAllData, so the reload in
+     * restartApplication keeps them for the next registration.
+     */
+    public void logOut(Context context, boolean keepCountrySelection) {
+        String countryCode = HelperMethods.getStringPreference(Constants.CURRENT_USER_COUNTRY_CODE, "+");
+        String countryName = HelperMethods.getStringPreference(Constants.CURRENT_USER_COUNTRY_NAME, "");
+        int phoneDigits = HelperMethods.getIntPreference(Constants.CURRENT_USER_PHONE_DIGITS, 10);
+
         HelperMethods.setStringPreferenceData(Constants.XMPP_PASSWORD, "");
         HelperMethods.setStringPreferenceData(Constants.LOGGED_IN_USER_PHONE, "");
         HelperMethods.clearAllData();
+        if (keepCountrySelection) {
+            restoreCountrySelection(countryCode, countryName, phoneDigits);
+        }
         mainDatabase.deleteAll();
         restartApplication(context);
     }
